When a message arrives while the app has no visible activity, asking it to come to the front often does nothing. Today only a running task whose top activity is the app's own is brought forward. A task the app started, but which currently shows another app's screen on top, is ignored. If every activity has been finished, there is no task at all and the request is silently dropped. Bringing the app forward should work in both of these cases. Callers should also be able to tell whether anything could be done.

Right now `setTopApp` does nothing when `isRunningForeground` reports the main process as foreground. Otherwise it asks `ActivityManager.getRunningTasks(100)` for the running tasks and walks them. It picks the first task whose `topActivity` belongs to our package and calls `moveTaskToFront(rti.id, 0)` on it. `moveBackToFront` first wakes the screen when `isScreenOn` is false, then calls `setTopApp`. The socket service also calls the pieces on its own. It checks `isScreenOn`, calls `forceScreenOnAndDisableKeyguard`, and then calls `setTopApp` with the application context. All of these calls are plain statements, so nothing reads a result today.

The matching is too narrow in two ways. First, it only looks at `topActivity`. Suppose our app opens a document picker or the camera, and that activity lands in our own task. Then the task's top activity belongs to another package, while its `baseActivity` is still ours. The loop skips that task, and the app never returns even though its task is right there. Second, the app may have no task at all. This happens when the service keeps the process alive after every activity has been finished. The loop then finds nothing and the method returns quietly. The one situation that most needs the app brought forward is exactly the one where nothing happens.

There is also a smaller hazard in the same loop. It calls `rti.topActivity.getPackageName()` without checking for null. A task that is being torn down can report no top activity, and then the loop throws instead of moving on to the next task. Since I am rewriting this search anyway, the new search simply skips a task whose component is missing.

I want `setTopApp` to try three things in order. If the app is already in the foreground, there is nothing to do. If one of its tasks is running, move that task to the front, preferring a task topped by our own activity over one that we merely started. Only when neither applies, start the launcher activity. Launching is the last resort because it can create a fresh activity instance, and that should not happen while a perfectly good task exists.

I thought about replacing `getRunningTasks` with `ActivityManager.getAppTasks()` and `AppTask.moveToFront()`. That API only lists tasks our app created and is the current recommendation. But the file already builds everything on `getRunningTasks` and `moveTaskToFront`, and since API 21 `getRunningTasks` returns the caller's own tasks anyway. Switching APIs would change how the move is requested for no gain in this case, so I keep the existing calls. The launch fallback uses `PackageManager.getLaunchIntentForPackage`. That way the code needs no knowledge of which activity is the entry point.

The search moves into a private helper that takes the `ActivityManager` and the package name and returns a task id, or -1 when none matches. It returns at once on the first `topActivity` match, which keeps today's choice whenever today's code would find a task. It also remembers the first `baseActivity` match and returns that only when no top match exists. If `getRunningTasks` hands back null, the helper treats it as "no task" rather than failing. The launch also goes into a private helper. It adds `FLAG_ACTIVITY_NEW_TASK`, which is required because the callers pass the application context, not an activity. It also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a launcher intent lands the way a tap on the home-screen icon would. When the package declares no launcher activity, the intent is null. The helper then logs that and returns false.

`setTopApp` changes from void to boolean. It returns true when the app is already foreground, or when a move or launch was requested. It returns false only when there was neither a task nor a launch intent. Changing the return type is source-compatible for the existing callers, which call it as a statement, and their behaviour in the cases that already worked does not change. `moveBackToFront` gets the same treatment and just passes on what `setTopApp` returns. The log call before the move now prints `context.getPackageName()`. On a top-activity match that is the same text as before, because the old log printed the matching top activity's package, which equals our package.

Take an example where the process is in the background and the running tasks are one task, id 12, with `topActivity` in `com.android.documentsui` and `baseActivity` in our package. Under the present lines the single comparison is false, the loop ends, and no call is made. Under the new lines the base match records 12, no top match turns up, and `moveTaskToFront(12, 0)` is called. `setTopApp` then returns true.

A second example is the process alive in the background but with an empty task list. Under the present lines the loop body never runs and the call has no effect. Under the new lines the helper returns -1. `getLaunchIntentForPackage` yields the launcher intent, which is started with the two flags, and the method returns true. Suppose instead that the list held a task, id 7, whose `topActivity` is null and whose `baseActivity` belongs to another app. The present code would throw a NullPointerException at that task. The new code skips the task's top check, rejects its base, and falls through to the launch.

Some edge cases need care. From Android 10 on, the platform may refuse activity starts and task moves from the background, and it does this silently rather than by throwing. So true can only mean "requested", and the comment says so. A package with no launcher activity, such as a library-like build, gets false and a log line instead of an exception. The screen-wake step in `moveBackToFront` stays where it is. Its comment now says the move "or launch" happens with the screen on, because either one can follow the wake.

The class comment at the top describes `setTopApp` as bringing the task forward unless the process is foreground. That is still true, but it no longer covers the fallback, so I extend it with one sentence about starting the launcher activity when no task exists. The comment inside the old loop says only the first task whose top activity belongs to the package is moved. That comment goes away along with the loop, and the new search helper carries a comment describing both the preference order and the -1 result.

Nothing else in the file needs to change. `isRunningForeground`, `isScreenOn`, `appIsExist` and the wake-and-keyguard method keep their exact behaviour. The only new import is `android.content.Intent`.

A test with a mocked `ActivityManager` and `PackageManager` should pin down several things. When the process is foreground, `setTopApp` returns true and touches neither `getRunningTasks` nor `startActivity`. When both a top match and a base-only match exist, the top match's id is the one passed to `moveTaskToFront`, even if the base-only task comes first in the list. A base-only match is moved when it is the only candidate. A null top activity does not throw. An empty list leads to exactly one `startActivity` call whose intent carries `FLAG_ACTIVITY_NEW_TASK`. A null launch intent makes the method return false with no start.

@@ -3,12 +3,15 @@
  * the screen is on, and whether the app's process is in the foreground. moveBackToFront ties these
  * together. It wakes the screen and dismisses the keyguard only when the screen is off. Then
  * setTopApp brings the app's task to the front unless its process is already in the foreground.
+ * When the app has no task left to move (all its activities are finished), setTopApp starts the
+ * app's launcher activity in a new task instead, so the app still comes to the front.
  */
 package com.sy.helper;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
@@ -107,35 +110,87 @@
         return screenOn;
     }
 
-    public static void moveBackToFront(Context context) {
-        // Waking comes first, so the task move happens with the screen on and the keyguard down.
+    /**
+     * 点亮屏幕（如需要）并把app切换到前台
+     *
+     * @return the result of setTopApp: true when the app is already in the foreground or a move
+     * or launch was requested, false when neither was possible
+     */
+    public static boolean moveBackToFront(Context context) {
+        // Waking comes first, so the task move or launch happens with the screen on and the
+        // keyguard down.
         if (!isScreenOn(context)) {
             forceScreenOnAndDisableKeyguard(context);
         }
-        setTopApp(context);
+        return setTopApp(context);
     }
 
     /*
     强制切换到前台运行    如果本身app进程就在前台则不处理
+    The app's own task is moved to the front when one exists. Without one, the launcher activity is
+    started in a new task. Returns true when the app is already in the foreground or a move or
+    launch was requested (the system may still refuse it silently), false when the app has neither
+    a task nor a launch intent.
      */
-    public static void setTopApp(Context context) {
-        if (!SystemHelper.isRunningForeground(context)) {
-            //获取ActivityManager
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            //获得当前运行的task
-            List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo rti : taskList) {
-                //找到当前应用的task，并启动task的栈顶activity，达到程序切换到前台
-                if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
-                    //返回到当前task
-                    KLog.e(rti.topActivity.getPackageName());
-                    // Only the first task whose top activity belongs to this package is moved;
-                    // flags 0 requests no extra behaviour.
-                    activityManager.moveTaskToFront(rti.id, 0);
-                    break;
-                }
+    public static boolean setTopApp(Context context) {
+        if (SystemHelper.isRunningForeground(context)) {
+            return true;
+        }
+        //获取ActivityManager
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int taskId = findOwnTaskId(activityManager, context.getPackageName());
+        if (taskId != -1) {
+            //返回到当前task
+            KLog.e(context.getPackageName());
+            // flags 0 requests no extra behaviour.
+            activityManager.moveTaskToFront(taskId, 0);
+            return true;
+        }
+        // No task of this app is left to move, so start it afresh instead.
+        return launchApp(context);
+    }
+
+    /*
+    找到当前应用的task
+    A task whose top activity belongs to the package wins. Failing that, the first task the package
+    started whose top activity now belongs to another app (for example a picker opened from this
+    app) is used. Tasks without a component are skipped. Returns -1 when no such task is running.
+     */
+    private static int findOwnTaskId(ActivityManager activityManager, String packageName) {
+        //获得当前运行的task
+        List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
+        if (taskList == null) {
+            return -1;
+        }
+        int baseMatchId = -1;
+        for (ActivityManager.RunningTaskInfo rti : taskList) {
+            if (rti.topActivity != null && rti.topActivity.getPackageName().equals(packageName)) {
+                return rti.id;
+            }
+            if (baseMatchId == -1 && rti.baseActivity != null
+                    && rti.baseActivity.getPackageName().equals(packageName)) {
+                baseMatchId = rti.id;
             }
         }
+        return baseMatchId;
+    }
+
+    /*
+    以启动页重新打开app
+    Starts the package's launcher activity the way a launcher icon tap would. Returns false when the
+    package declares no launcher activity.
+     */
+    private static boolean launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            KLog.e("no launch intent for " + context.getPackageName());
+            return false;
+        }
+        // A non-activity context (service, application) needs NEW_TASK to start an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+        return true;
     }
 
 
